Saving a game or the options can quietly destroy what was there before. Both saves first delete the existing rows and then insert the new ones, each step committing on its own, and nothing checks whether an insert worked. If a write fails halfway, for example on a full disk, the slot or the options are left half written or empty, and nothing reports it. A save should either be written completely or leave the previous save untouched. The failure should also be reported, so the game or the options screen can tell the player.

Today `saveGameData` replaces a slot in three rounds. It deletes the slot's `SavedGame` row and inserts the new one. It deletes the `Starbase` row and inserts the new one. Then it deletes every `StarbaseSystem` row for the slot and inserts one row per weapon. Each of these calls goes straight to `db` with no enclosing transaction, and the comment before the final `db.close()` says so. Every insert uses `db.insert`, which on Android returns -1 on failure instead of throwing. None of those return values are looked at.

The weakness shows as soon as one write fails. The deletes have already committed, so the player's earlier save for that slot is gone. Whatever was inserted before the failure stays, and whatever came after is missing. Take a slot that held wave 10 with three weapons, saved again at wave 12, where the `Starbase` insert fails. Under the present lines the new `SavedGame` row for wave 12 is in place. The old `Starbase` row has been deleted and no new one exists. The method still goes on to rewrite the weapons and returns normally. `loadGameData` would then probably build a starbase from constructor defaults for a wave-12 game. The player has lost the old save and got a broken new one, and the caller has no way to know.

`saveOptions` has the same shape in small. It deletes every `Options` row and then calls `db.insert`. If that insert fails, the table is empty. The next `loadOptions` probably falls back to its defaults, so the player's sound and difficulty choices silently vanish.

The fix that matches the problem is to make each save atomic. I open a transaction before the first delete and mark it successful only after the last insert. In every case I end it in a `finally`, so a failure rolls back to exactly what was there before. For the inserts to count as failures they have to throw, so I switch them to `insertOrThrow`. That belongs to the same `SQLiteDatabase` class the file already uses, and it throws `android.database.SQLException`. A delete that fails inside SQLite throws `SQLiteException`, which is a subclass of that, so one catch covers both. I need a new import for `android.database.SQLException`.

I considered checking each `db.insert` return value against -1 instead and bailing out by hand. That needs an if per insert, four of them in `saveGameData` counting both weapon loops. It also needs some way to abort from inside the loops. Throwing from `insertOrThrow` and catching once at the top is shorter and cannot miss a call. A check per insert without a transaction would also still leave the deletes committed, so it would only report the damage, not prevent it.

Wrapping the whole body of `saveGameData` in a try block would re-indent about seventy lines for no real reason. Instead I turn the existing body into a private `writeGameData` that only writes rows and lets exceptions escape. A new public `saveGameData` in front of it opens the database and keeps the existing lock-wait loop exactly as it is. It then begins the transaction, calls `writeGameData`, and marks success. The caught exception is logged at SEVERE through the `Logger` the file already uses for interrupts, with a message naming the slot. The handle is closed in a nested `finally`, so `db.close()` still runs even if `endTransaction` itself throws. For `saveOptions` the body is short. I move the delete after the `ContentValues` are built and put the delete and the `insertOrThrow` inside the same kind of try block.

Callers need to learn about the failure. So both methods change their return type from void to boolean: true when the transaction committed, false when it was rolled back. The game engine, the upgrade screen, the options screen and the test helper all call these methods as plain statements. A boolean return still compiles there and behaves as before on success, so no caller has to change. Callers that want to tell the player can now check the value. I don't throw out of `saveGameData` because today it never throws from a failed insert. Turning a silent failure into a crash in the middle of a game would be a worse outcome for the player than a reported failed save.

Some comments have to change with the code. The comment before `db.close()` at the end of the old body says each delete and insert commits on its own with no enclosing transaction. That is now false. That `db.close()` also moves into the public method, so the comment is replaced with one saying the rows only become visible when `saveGameData` marks the transaction successful. The javadoc of `saveGameData` gains the all-or-nothing promise and the `@return`. The new private method's javadoc states that it runs inside that transaction and throws on a failed row. The `saveOptions` javadoc and its delete comment are updated the same way.

Some things stay exactly as they are. The lock-wait loop is unchanged, including the way it logs an interrupt and keeps waiting. The order of deletes and inserts inside a save is the same, and so are the column values, the location numbering and the `starbaseID` set to the slot number. The stored format is untouched, so existing saves load as before. On success the end state of the database is identical to today's. `loadGameData`, the list methods and `onUpgrade` do not change. `onUpgrade` already runs inside the helper's own upgrade transaction.

Some edge cases deserve a thought. If `gameData.wave` or `gameData.starbase` is null, `writeGameData` throws a NullPointerException before any row is touched. That is not an `SQLException`, so it propagates exactly as it does today. The `finally` still ends the uncommitted transaction and closes the handle, which is a small improvement over today, where the handle stayed open in that case. If the database is read-only, or the disk is full at the first delete, nothing has been written yet, so the method simply returns false and the slot keeps its old save.

For the wave-12 example above, under the new lines the `Starbase` insert throws, the catch logs "Could not save game to slot" with the slot number, and the transaction rolls back. The slot still holds the wave-10 save with its three weapons, and the method returns false. For options, if the player switches sound off and the insert fails, the delete rolls back. The old row with sound on stays in place, `saveOptions` returns false, and the next load returns the previous choices rather than defaults.

A test should pin this down. It would save a game to a slot and then force a second save to fail partway. It would then assert that `saveGameData` returns false and that `loadGameData` on the slot still gives the first save's wave, cannon levels and weapons. A second test would check that a normal save returns true and loads back unchanged. A matching pair for `saveOptions` would check that a failed save keeps the earlier sound and difficulty values.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -411,10 +412,14 @@
 	
 	/**
 	 * Saves the given game into its slot on the device, replacing any
-	 * 		previous save stored in that slot.
+	 * 		previous save stored in that slot. The slot is replaced as a whole:
+	 * 		if any part of the save cannot be written, nothing is changed and
+	 * 		the previous save in that slot is kept.
 	 * @param gameData
-	 */
-	public void saveGameData(GameData gameData) {
+	 * @return true if the game was saved, false if writing failed and the
+	 * 		slot still holds its previous save
+	 */
+	public boolean saveGameData(GameData gameData) {
 		getDatabase();
 		// Polls every 10 ms while another thread holds the database lock. An interrupt is logged
 		// and the loop keeps waiting, so the method does not return until the lock is free.
@@ -426,6 +431,35 @@
 			}
 		}
 		
+		// All deletes and inserts for the slot run in one transaction. When any of them fails,
+		// the transaction is rolled back, so the slot is never left with its old rows deleted
+		// and only part of the new save written.
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			writeGameData(gameData);
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (SQLException ex) {
+			Logger.getLogger(Database.class.getName()).log(Level.SEVERE,
+					"Could not save game to slot " + gameData.slotID + "; the previous save was kept", ex);
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes every row of the given game's save, replacing the slot's
+	 * 		previous rows. Runs inside the transaction opened by saveGameData.
+	 * @param gameData
+	 * @throws SQLException if any row cannot be written
+	 */
+	private void writeGameData(GameData gameData) {
 		//Save GS STATS
 		ContentValues newCV = new ContentValues();
 		// The SavedGame row stores the time of the save as epoch milliseconds, the wave number and
@@ -438,7 +472,7 @@
 		//Delete any previous save game
 		db.delete("SavedGame", "slotID = "+gameData.slotID,null);
 		//Insert Game Data
-		db.insert("SavedGame", null, newCV);
+		db.insertOrThrow("SavedGame", null, newCV);
 		
 		//Save Starbase Data
 		newCV = new ContentValues();
@@ -455,7 +489,7 @@
 		//Delete any previous starbase
 		db.delete("Starbase", "slotID = "+gameData.slotID, null);
 		//Insert Data
-		db.insert("Starbase", null, newCV);
+		db.insertOrThrow("Starbase", null, newCV);
 		
 		//Save Starbase System Data
 		db.delete("StarbaseSystem", "starbaseID = "+gameData.slotID, null);
@@ -472,7 +506,7 @@
 				newCV.put("systemID", weapon.type);
 				newCV.put("level", weapon.level);
 				newCV.put("location", i+1);
-				db.insert("StarbaseSystem", null, newCV);
+				db.insertOrThrow("StarbaseSystem", null, newCV);
 			}
 		}
 		for(int i=0;i<gameData.starbase.rightSlots.length;i++) {
@@ -485,13 +519,12 @@
 				// Right index i is stored as location i+4, so rightSlots[0] is location 4,
 				// matching the location-4 lookup in loadGameData.
 				newCV.put("location", i+4);
-				db.insert("StarbaseSystem", null, newCV);
-			}
-		}
-		
-		// Each delete and insert above commits on its own, with no enclosing transaction, before
-		// the handle is closed here.
-		db.close();
+				db.insertOrThrow("StarbaseSystem", null, newCV);
+			}
+		}
+		
+		// Nothing commits here: the rows become visible only when saveGameData marks the
+		// transaction successful, and saveGameData also closes the handle.
 	}
 	
 	/**
@@ -591,14 +624,12 @@
 	
 	/**
 	 * Saves the current options data to the database. This is done by clearing
-	 * 		any existing options data first and then storing the new.
-	 */
-	public void saveOptions() {
+	 * 		any existing options data first and then storing the new. Both steps
+	 * 		run in one transaction, so a failed write keeps the previous options.
+	 * @return true if the options were saved, false if writing failed
+	 */
+	public boolean saveOptions() {
 		getDatabase();
-		
-		// Every option row is deleted before the insert, which keeps the single row that
-		// loadOptions reads with moveToFirst.
-		db.delete("Options", null, null);
 		
 		ContentValues optionValues = new ContentValues();
 
@@ -613,8 +644,27 @@
 			// stayAwake is always written as 1, and loadOptions does not read it back.
 			optionValues.put("stayAwake", 1); //New Key
 		
-		db.insert("Options", null, optionValues);
-		db.close();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			// Every option row is deleted before the insert, which keeps the single row that
+			// loadOptions reads with moveToFirst. Both run in the transaction, so a failed
+			// insert rolls the delete back instead of leaving the table empty.
+			db.delete("Options", null, null);
+			db.insertOrThrow("Options", null, optionValues);
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (SQLException ex) {
+			Logger.getLogger(Database.class.getName()).log(Level.SEVERE,
+					"Could not save options; the previous options were kept", ex);
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
+		}
+		return saved;
 	}
 	
 	/**
